The banner listener forwards every click callback from the Baidu AdView straight to the banner's click reporting. If the SDK calls the click callback more than once for the same creative, for example on repeated taps or when a landing page is reopened, each one is reported as a new click. That inflates click counts for a single impression.

Clicks should be reported at most once per displayed creative. Extra clicks should only be logged. A new show, a creative switch, a fresh load, a failure or a close starts a new creative, and its first click is reported again.

Right now `onAdClick` logs "The ad clicked." and then calls `banner.reportClick()` every time, with no condition. The rest of the listener already takes care not to repeat lifecycle statuses. `onAdReady` only reports 11 while `inPreloadProcess` is set and clears it, and `onAdShow` only reports 13 while `inShowingProcess` is set. Clicks are the one event with no such care. Two click callbacks for the creative on screen become two `reportClick()` calls. Nothing in this class ties a click to the impression it belongs to, so a double report for one impression cannot be told apart from two real engagements.

The question is what counts as "the same creative". The callbacks give me clear boundaries. `onAdShow` means the SDK has put an ad on screen. `onAdSwitch` means it rotated to a different creative. `onAdReady` means a freshly loaded ad. `onAdFailed` and `onAdClose` mean the ad is gone. At each of these the next click belongs to something new and should be reported. Between two of them, only the first click counts.

I could keep the state on the banner next to `inShowingProcess` and `inPreloadProcess`. But the banner only creates this listener with `new BaiduBannerListener(this)`. The click deduplication is purely a matter of how callbacks are turned into reports, so it belongs here. I keep a private `clickReported` flag in the listener and a `suppressedClicks` counter that is used only for the log message. A small private `resetClickState()` clears both, so the five reset points cannot drift apart. Nothing visible to callers changes. The constructor and the `banner` field stay as they are.

I also considered reusing `inShowingProcess`, so that clicks are only reported while a show is in progress. That would be wrong. That flag gates the 13 status, and it is set by the show task, not by the SDK's impression. Clicks on an ad the SDK has shown should still be reported once even if the flag is not in the state I expect. So the click state is separate and is reset on the SDK events themselves.

I reset in `onAdShow` without any condition, before the existing `inShowingProcess` check, and I leave that check and its 13 report untouched. A show event is an impression whether or not the show task has run yet. In `onAdSwitch` the reset follows the existing log line. In `onAdReady` it comes right after the "Load ad success." log, before the container is cleared, so the readiness logic is not touched. In `onAdFailed` it sits between clearing `inShowingProcess` and reporting 12. In `onAdClose` it runs before `closeBannerAd()`, so a banner that is later reused starts clean.

For the click path itself, `onAdClick` still logs "The ad clicked." first, so the raw callback stays visible in logs. If `clickReported` is already set, it increments `suppressedClicks`, logs that the click was ignored along with the running count, and returns. Otherwise it sets the flag and calls `banner.reportClick()` as before. The first click after any reset therefore behaves exactly as it does today.

A worked example. The SDK fires `onAdShow` and then `onAdClick` twice. Today `reportClick()` runs twice. With the change it runs once, and the second callback logs "Click already reported for this ad, ignored (1 ignored so far)." A second sequence: click, then `onAdSwitch`, then click. Both clicks are reported today and both are still reported, because the switch resets the state in between. One accepted edge is that if the SDK sends `onAdShow` again for a creative it is merely re-displaying, the next click counts again. I treat every show callback as an impression, whereas the 13 status counts one only while `inShowingProcess` is set.

The header comment says that clicks go to `reportClick()`, and that is no longer the whole story. I rewrite that sentence to say that only the first click per displayed creative is reported, that repeats are logged until the next show, switch, ready, failure or close, and that close still runs `closeBannerAd()`. The new field also gets a short comment explaining why it exists. Callbacks from the AdView are probably delivered on the main thread, like the view work elsewhere in this listener, so a plain boolean and int are enough. That still has to be checked against how the SDK dispatches them.

A test should drive the listener with a stub banner. It should check that two `onAdClick` calls in a row produce one `reportClick()`. It should check that `onAdShow`, `onAdSwitch`, `onAdReady`, `onAdFailed` and `onAdClose` each re-arm the next click. It should also check that the 11, 12 and 13 statuses are reported exactly as before, so the reset calls have not disturbed the existing flag logic.

@@ -1,8 +1,10 @@
 /*
  * Translates Baidu AdView callbacks into lifecycle updates on the owning BaiduBanner, using its
  * flags so statuses are not repeated. The ready event reports 11 once per init. The SDK's show
- * event reports 13 only while a show is in progress. A failure reports 12 and ends showing, clicks
- * go to reportClick(), and close runs closeBannerAd().
+ * event reports 13 only while a show is in progress. A failure reports 12 and ends showing. Only
+ * the first click on each displayed creative goes to reportClick(); repeated clicks are logged
+ * until the next show, switch, ready, failure or close starts a new creative. Close runs
+ * closeBannerAd().
  */
 package com.valretix.room_baidu.platform.banner;
 
@@ -16,18 +18,35 @@
 
     final BaiduBanner banner;
 
+    // Set once a click on the creative currently on screen has been reported. The SDK may call
+    // onAdClick more than once for the same creative, so later clicks are only logged until a
+    // new creative is shown or the ad goes away.
+    private boolean clickReported;
+
+    // Clicks dropped for the current creative, kept only for the log message.
+    private int suppressedClicks;
+
     BaiduBannerListener(BaiduBanner baiduBanner) {
         this.banner = baiduBanner;
+    }
+
+    // Starts a new creative: its first click is reported again.
+    private void resetClickState() {
+        clickReported = false;
+        suppressedClicks = 0;
     }
 
     @Override
     public void onAdSwitch() {
         LogUtil.d("ValretixAds_BaiduBanner", "The ads success switch.");
+        resetClickState();
     }
 
     @Override
     public void onAdShow(JSONObject jsonObject) {
         LogUtil.d("ValretixAds_BaiduBanner", "The ad on show.");
+        // Every show event is a new impression, so its first click counts again.
+        resetClickState();
         LogUtil.e("ValretixAds_BaiduBanner", "BaiduBannerView width: " + banner.mBannerView.getWidth()
                 + ", height: " + banner.mBannerView.getHeight());
         // The show task sets this flag, so show events that arrive before it runs, or after a
@@ -41,6 +60,7 @@
     @Override
     public void onAdReady(AdView adView) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad success.");
+        resetClickState();
         try {
             // This takes the preloaded AdView out of the hidden container, and the show task adds
             // it back at its computed size. A failure here is only logged, and readiness is still
@@ -59,18 +79,27 @@
     public void onAdFailed(String msg) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad failure: " + msg);
         banner.inShowingProcess = false;
+        resetClickState();
         banner.refreshLifeCycle(12);
     }
 
     @Override
     public void onAdClick(JSONObject jsonObject) {
         LogUtil.d("ValretixAds_BaiduBanner", "The ad clicked.");
+        if (clickReported) {
+            suppressedClicks++;
+            LogUtil.d("ValretixAds_BaiduBanner", "Click already reported for this ad, ignored ("
+                    + suppressedClicks + " ignored so far).");
+            return;
+        }
+        clickReported = true;
         banner.reportClick();
     }
 
     @Override
     public void onAdClose(JSONObject jsonObject) {
         LogUtil.d("ValretixAds_BaiduBanner", "The ad closed.");
+        resetClickState();
         banner.closeBannerAd();
     }
 }
